Resetting the cleaning order behaves worse than saving it when the device does not accept the change. The areas on screen have already lost their order, yet the user only sees a failure toast: if nothing else was changed, the hook does nothing and leaving gives no warning, although the device probably still holds the old order. A failed reset should count as an unsaved change, and saving should attempt it again until the user picks an area. While a save or reset is under way, further save or reset requests should be ignored.

I start with what a confirmed reset does today. The confirm listener sets `cleanOrder` to null on every custom-clean area, builds an `AreaInfoList` and passes it to `updateAreaInfoArray`. The clearing happens before the outcome is known. If the callback reports success, the selection is dropped, `needUpdate` becomes false and the screen closes. If it reports failure, the only thing that happens is the `set_fail` toast.

That failure branch is the real gap. `needUpdate` is what decides whether leaving prompts and whether the hook button saves, and a failed reset never touches it. The area objects have already been cleared by then, and they are probably the same objects the map view holds. So the screen and the device can disagree while the screen believes it has nothing to send.

Take a concrete case: two custom-clean areas, ordered first and second, no area selection reported so far, so `needUpdate` is false and the hook sits at 0.3 opacity. The user confirms the reset and the callback arrives with `b` false. Under the present lines both areas now have a null order, `needUpdate` is still false and the hook is still dimmed. The user can walk away unprompted, and the hook offers no way to try again.

With the new lines the same failure sets `needUpdate` to true and raises the hook to full opacity. Leaving now prompts, and pressing the hook sends the reset again. If that second attempt succeeds, the usual cleanup runs, the success toast appears and the screen closes, just as it would have done the first time.

Putting the old orders back after a failure is the obvious alternative. I would have to remember each area's order before clearing it, and these lines only ever write that value, so I would be leaning on a getter and a type I have not checked. It would also throw away something the user has explicitly confirmed. Keeping the reset as a pending change respects that intent and fits the way a failed save already behaves.

Setting `needUpdate` alone is not quite enough. The ordinary save asks the map view for `getCustomClean()` again, and whether that returns the cleared objects or a freshly built list still has to be checked. I do not want the retry to depend on it. So `resetPending` records that a reset is what is outstanding, and `saveCustom` goes back through `resetOrder`, which clears the orders once more before sending.

The flag also has to stop applying at the right moment. If the user selects an area after the failure, they have moved on to defining a new order, and repeating the reset would wipe it. The selection listener therefore sets `resetPending` to false, and the next save sends what the map view holds. I set the flag when the reset starts, not when it fails, so that a selection reported while the request is in flight also wins.

Overlapping requests are the second weakness. Nothing in the save method or in the reset listener checks whether a list is already on its way. The wait indicator probably blocks most touches, but that belongs to the base class and I would rather not rely on it. Say a save is in flight and the hook is pressed again: today `saveCustom` builds and sends a second list, because `needUpdate` is cleared only on success. With `sending` true, the second call returns at once.

The position of that check matters in `resetOrder`. It has to come before the orders are cleared, otherwise an ignored reset would still alter area objects that a running save may be carrying. The tap on the reset icon gets the same check, so the user is not asked to confirm something that would then be dropped. An empty custom-clean list still makes the tap do nothing.

Both operations build the same kind of list from the same map id and the same regions for types 1, 2 and 3, so I want a single sending method. It takes the areas and an action to run on success. Saving passes `finishOutRight` directly, while reset passes its cleanup followed by the same call. The in-flight flag and the failure handling then live in one place and cannot drift apart between the two paths.

Sharing the method also settles a difference in threading. The save result goes through `runOnUiThread`, whereas the reset result touches the map view, the icon and the toast directly in the callback. I do not know which thread `updateAreaInfoArray` answers on, but the save path suggests it is not always the main one. `runOnUiThread` executes immediately when already there, so reset loses nothing by taking the same route, and `sending` is then changed on that thread too.

One risk is a callback that never arrives. In that case `sending` stays true and both save and reset remain dead for the life of this screen. I accept that, because I add no check on leaving: the user can still go out and come back to a fresh instance. Blocking the back action as well would be tidier on paper, but it could trap someone on the screen, so I leave that alone.

For callers little changes. `RobotActivity` and `MapDialog` only start this screen by its class, and the existing test calls `onEndClick()`, so no signature they use is affected. A save that succeeds still clears `needUpdate` and closes, and one that fails still shows `set_fail` with the change left pending. The list sent to the device is assembled from the same values, so nothing on that side has to know.

Tests should pin the failure path first: confirm a reset, answer false, then check that `needUpdate` is true and that `onEndClick()` sends a list whose areas have null orders. A second case selects an area after the failure and checks that the following save does not clear orders. A third holds the callback back, calls `onEndClick()` twice with changes pending and expects one call to `updateAreaInfoArray`; after a failed answer, another press must send again.

@@ -4,7 +4,8 @@
  * and marks changes pending whenever an area is selected. Back presses and the title start button
  * go through onStartClick, which shows or hides a save/discard prompt while changes are pending.
  * The hook button saves. Save and reset both send an AreaInfoList of map id, regions and
- * custom-clean areas through updateAreaInfoArray, then close on success.
+ * custom-clean areas through updateAreaInfoArray, one at a time, then close on success. A failed
+ * reset stays pending like a selected area, and saving sends it again.
  */
 package com.talsanor.smartlife.robot.ui.mapManage;
 
@@ -34,10 +35,20 @@
     private TalsanorDialog talsanorDialog;
     private DeviceRobotMapQueueBinding binding;
     /**
-     * Set by area selection and cleared after a successful save or reset; it decides whether
-     * leaving prompts and whether the hook button saves.
+     * Set by area selection or a failed reset and cleared after a successful save or reset; it
+     * decides whether leaving prompts and whether the hook button saves.
      */
     private boolean needUpdate = false;
+    /**
+     * Set when a reset starts and cleared by area selection. While it is set, saving sends the
+     * reset again instead of an ordinary save.
+     */
+    private boolean resetPending = false;
+    /**
+     * True from the moment an area list is sent until its result arrives; no second list is sent
+     * in between.
+     */
+    private boolean sending = false;
     /**
      * Makes the select-all happen only on the first map-load callback, so later reloads keep the
      * user's selection.
@@ -67,8 +78,8 @@
         getTitleBar().setTitleMain(R.string.sequence);
         getTitleBar().setBackground(R.drawable.back_second);
         getTitleBar().setEndImg(R.drawable.icon_hook);
-        // The hook starts dimmed and is raised to full opacity on the first area selection as a
-        // cue that there is something to save.
+        // The hook starts dimmed and is raised to full opacity on the first area selection or a
+        // failed reset as a cue that there is something to save.
         getTitleBar().setEndImgAlpha(0.3f);
 
         viewModel = new ViewModelProvider(this).get(AliDeviceManage.of().getMapSetViewModel());
@@ -97,8 +108,9 @@
 
         binding.iconReset.setOnClickListener(view -> {
             List<AreaInfo> customClean = binding.mapView.getCustomClean();
-            // With no custom-clean areas there is nothing to reset, so the tap is ignored.
-            if (customClean.isEmpty())
+            // The tap is ignored with no custom-clean areas to reset, and while a list is still
+            // being sent.
+            if (sending || customClean.isEmpty())
                 return;
             new TalsanorDialog(RobotQueueActivity.this)
                     .setGravity(Gravity.CENTER)
@@ -106,37 +118,15 @@
                     .setMessageGravity(Gravity.CENTER)
                     .setRight(getString(R.string.btn_ok))
                     .setLeft(getString(R.string.btn_cancel))
-                    .setRightListener((dialogInterface, i) -> {
-                        // Reset clears each area's cleanOrder to null and sends the areas back
-                        // with the regions, so the device receives them without an order.
-                        Stream.of(customClean).forEach(info -> info.setCleanOrder(null));
-                        AreaInfoList list = new AreaInfoList();
-                        list.setMapId(binding.mapView.getMapId());
-                        list.setValue(binding.mapView.getRegion(Arrays.asList(1, 2, 3)));
-                        list.setAutoAreaValue(customClean);
-                        showBottomWait(R.string.seting);
-                        viewModel.updateAreaInfoArray(list, (b, o) -> {
-                            dismissBottomWait();
-                            // On success the selection and reset button are reset and needUpdate
-                            // is cleared before closing, so finishing raises no prompt.
-                            if (b) {
-                                binding.mapView.unSelectArea();
-                                binding.iconReset.setAlpha(0.3f);
-                                binding.iconReset.setClickable(false);
-                                needUpdate = false;
-                                showToast(R.string.set_success);
-                                binding.mapView.clearCustomClean();
-                                binding.mapView.unSelectArea();
-                                finishOutRight();
-                            } else
-                                showToast(R.string.set_fail);
-                        });
-                    }).show();
+                    .setRightListener((dialogInterface, i) -> resetOrder())
+                    .show();
         });
 
         binding.mapView.setOnAreaSelectListener(bean -> {
             getTitleBar().setEndImgAlpha(1);
             needUpdate = true;
+            // A new selection replaces a reset that did not get through.
+            resetPending = false;
         });
 
         binding.mapView.setonMapLoadListener(() -> {
@@ -172,25 +162,69 @@
         }
     }
 
+    /**
+     * Sends the pending change: the reset again if one failed, otherwise the custom-clean areas
+     * with their current cleaning order.
+     */
     private void saveCustom() {
+        if (sending)
+            return;
+        if (resetPending)
+            resetOrder();
+        else
+            sendAreas(binding.mapView.getCustomClean(), this::finishOutRight);
+    }
+
+    /**
+     * Clears each area's cleanOrder to null and sends the areas back with the regions, so the
+     * device receives them without an order.
+     */
+    private void resetOrder() {
+        // Checked before the orders are cleared, so an ignored call leaves the areas untouched.
+        if (sending)
+            return;
+        resetPending = true;
+        List<AreaInfo> customClean = binding.mapView.getCustomClean();
+        Stream.of(customClean).forEach(info -> info.setCleanOrder(null));
+        sendAreas(customClean, () -> {
+            binding.mapView.unSelectArea();
+            binding.iconReset.setAlpha(0.3f);
+            binding.iconReset.setClickable(false);
+            showToast(R.string.set_success);
+            binding.mapView.clearCustomClean();
+            binding.mapView.unSelectArea();
+            finishOutRight();
+        });
+    }
+
+    /**
+     * Sends the regions and the given custom-clean areas; onSuccess runs on the UI thread once
+     * the device has accepted them.
+     */
+    private void sendAreas(List<AreaInfo> customClean, Runnable onSuccess) {
         AreaInfoList list = new AreaInfoList();
         list.setMapId(binding.mapView.getMapId());
-        // Uses the same region list and custom-clean areas as the reset path, but keeps their
-        // current cleaning order.
         List<AreaInfo> region = binding.mapView.getRegion(Arrays.asList(1, 2, 3));
-        List<AreaInfo> customClean = binding.mapView.getCustomClean();
         list.setValue(region);
         list.setAutoAreaValue(customClean);
+        sending = true;
         showBottomWait(R.string.seting);
         // The result is handled on the UI thread; needUpdate is cleared only on success, so a
         // failure leaves the exit prompt armed.
         viewModel.updateAreaInfoArray(list, (b, o) -> runOnUiThread(() -> {
+            sending = false;
             dismissBottomWait();
             if (b) {
                 needUpdate = false;
-                finishOutRight();
-            } else
+                onSuccess.run();
+            } else {
+                // The orders are already cleared here, so a failed reset is an unsaved change.
+                if (resetPending) {
+                    needUpdate = true;
+                    getTitleBar().setEndImgAlpha(1);
+                }
                 showToast(R.string.set_fail);
+            }
         }));
     }
 
